Statements handed out by our connections do not support the long-valued half of the JDBC statement API, even when the driver does. getLargeMaxRows answers 0, meaning no limit, whatever limit the driver holds. setLargeMaxRows, getLargeUpdateCount, executeLargeBatch and every executeLargeUpdate taking SQL text fail as unsupported without the driver being asked. Callers with row counts beyond the int range are stuck, and the 0 is quietly wrong. These calls should behave as the driver behaves, and any SQLException they raise should be reported to the connection and rethrown like any other.

The class header promises that each Statement call is forwarded to the wrapped statement, with any SQLException passed to the connection's reportError and then rethrown. That promise does not hold for the calls JDBC 4.2 brought in for counts wider than an int. They are default methods on java.sql.Statement, so a class that says nothing about them still compiles and simply inherits the interface's own bodies. This wrapper says nothing about them, and that is the whole cause.

The inherited bodies know nothing of the delegate. getLargeMaxRows returns a constant 0. setLargeMaxRows, getLargeUpdateCount, executeLargeBatch and the single-argument executeLargeUpdate throw UnsupportedOperationException. The three executeLargeUpdate overloads that ask for generated keys throw SQLFeatureNotSupportedException. In none of these cases is the driver consulted, so a driver that implements the whole family looks, through our wrapper, like one that implements none of it.

The getter is the worst of them, because it fails silently. Take a caller that sets a limit of 500 through setMaxRows, which does go to the delegate. Asking getMaxRows then gives whatever the driver holds, normally 500. Asking getLargeMaxRows on the same object gives 0, and under JDBC zero means no row limit. Two getters for one setting disagree, and the wrong one claims the opposite of the truth. Once the call goes to the delegate, a driver that supports it gives 500 from both.

The second example is an update that touches 3000000000 rows. An int stops at 2147483647, so getUpdateCount has no way to express that count, and what a driver does there is its own affair. The long variant exists for exactly this. Today getLargeUpdateCount on the wrapper ends in UnsupportedOperationException although the update itself has gone through. After the change the caller receives 3000000000L from a driver that tracks it, and executeLargeUpdate with the same SQL can return that number directly.

I want the plainest remedy, which is to override the eight methods and forward them in the same shape as their int counterparts here: try the delegate, catch SQLException, hand it to reportError, rethrow the same object. Nothing about the long calls justifies a different shape, and a subclass that overrides reportError then sees their failures along with those of the int calls.

One tempting alternative is to build the long calls on the int ones, for instance having getLargeMaxRows return getMaxRows widened to long. It would cure the 500 case and would work with older drivers too. But it defeats the purpose for the counts that matter, since a value that has already been squeezed into an int cannot be recovered by widening it. It would also make the wrapper claim a capability the driver lacks, and this class is meant to leave the driver's behaviour unchanged apart from the reporting.

Another option is to try the long call and fall back to the int one on UnsupportedOperationException. For the getters that is merely guesswork, but for the execute calls it is risky: the wrapper would be sending SQL a second time on the strength of an exception whose origin it does not know. I prefer to let the driver's answer stand, whatever it is.

That settles the case of a driver without support. If the delegate itself only inherits the interface defaults, the caller gets the same 0 or the same UnsupportedOperationException as now, only raised one level further down. Being a runtime exception, it passes the catch block untouched and is not reported. The keyed overloads differ in one respect. Their SQLFeatureNotSupportedException is a SQLException, so when it comes from the delegate it now reaches reportError before the caller sees it. That matches how an unsupported int call is already treated, and I accept it as the consistent outcome.

Batches deserve a word. executeLargeBatch returns an array of long, and a partly failed batch raises BatchUpdateException, which extends SQLException. The ordinary catch therefore covers it, and the caller still receives the very exception that carries the per-command counts. I return the driver's array as it is, with no copying and no translation of its special negative codes.

Existing callers are not disturbed. DelegatingConnection builds these wrappers through the two-argument constructor, which stays as it is, and none of the int methods change. PreparedStatementWrapper extends this class, so it picks up the forwarding for free, including the batch and row-limit calls. The one long call that belongs to PreparedStatement alone, executeLargeUpdate without arguments, is not a Statement method and has no place here; whether the subclass handles it still has to be checked separately. The build also needs a class library that declares these methods, meaning Java 8 or later, which is probably already the case.

On layout, I keep each long method near its int counterpart: the row-limit getter and setter beside theirs, the update count before getMoreResults, the batch call ahead of the keyed execute overloads, and the four executeLargeUpdate forms together just before getMoreResults(int). The header should say outright that the long-valued calls are covered and why, because the compiler will never complain if somebody later drops one of them. A short comment where the default would mislead serves the same end.

A test should use a stub delegate that records its calls. It should pin that getLargeMaxRows returns the stub's 500 and not 0, that setLargeMaxRows passes a value above 2147483647 intact, and that getLargeUpdateCount and all four executeLargeUpdate forms return 3000000000L with their arguments arriving unchanged. For failures, it should have each of the eight throw a SQLException and check that reportError sees that same object once and that the caller receives it too. One more case, with a stub throwing UnsupportedOperationException, should confirm that it comes through unreported.

@@ -1,5 +1,6 @@
 /*
- * Forwards each Statement call to a wrapped statement. Any SQLException from the forwarded call is
+ * Forwards each Statement call to a wrapped statement, and that covers the long-valued calls of JDBC
+ * 4.2, whose interface defaults never reach the driver. Any SQLException from the forwarded call is
  * passed to the owning DelegatingConnection's reportError, then rethrown as the same object.
  * Result sets from executeQuery, getResultSet and getGeneratedKeys are wrapped in PooledResultSet,
  * bound to the connection and to this wrapper, while a null result stays null. getConnection
@@ -138,9 +139,29 @@
 		}
 	}
 
+	public long getLargeMaxRows() throws SQLException {
+		try {
+			// The interface default always answers zero, which would claim that no limit is set
+			// even when the driver holds one.
+			return this.delegate.getLargeMaxRows();
+		} catch (SQLException err) {
+			reportError(err);
+			throw err;
+		}
+	}
+
 	public void setMaxRows(int max) throws SQLException {
 		try {
 			this.delegate.setMaxRows(max);
+		} catch (SQLException err) {
+			reportError(err);
+			throw err;
+		}
+	}
+
+	public void setLargeMaxRows(long max) throws SQLException {
+		try {
+			this.delegate.setLargeMaxRows(max);
 		} catch (SQLException err) {
 			reportError(err);
 			throw err;
@@ -219,6 +240,17 @@
 		}
 	}
 
+	public long getLargeUpdateCount() throws SQLException {
+		try {
+			// Asked of the driver directly; widening getUpdateCount would lose any count beyond
+			// the int range.
+			return this.delegate.getLargeUpdateCount();
+		} catch (SQLException err) {
+			reportError(err);
+			throw err;
+		}
+	}
+
 	public boolean getMoreResults() throws SQLException {
 		try {
 			// Under JDBC, moving to the next result closes the driver's current ResultSet,
@@ -314,6 +346,17 @@
 		}
 	}
 
+	public long[] executeLargeBatch() throws SQLException {
+		try {
+			// As with executeBatch, a BatchUpdateException is reported and keeps its counts for
+			// the caller.
+			return this.delegate.executeLargeBatch();
+		} catch (SQLException err) {
+			reportError(err);
+			throw err;
+		}
+	}
+
 	public boolean execute(String sql, int[] columnIndexes) throws SQLException {
 		try {
 			return this.delegate.execute(sql, columnIndexes);
@@ -362,6 +405,42 @@
 	public int executeUpdate(String sql, String[] columnNames) throws SQLException {
 		try {
 			return this.delegate.executeUpdate(sql, columnNames);
+		} catch (SQLException err) {
+			reportError(err);
+			throw err;
+		}
+	}
+
+	public long executeLargeUpdate(String sql) throws SQLException {
+		try {
+			return this.delegate.executeLargeUpdate(sql);
+		} catch (SQLException err) {
+			reportError(err);
+			throw err;
+		}
+	}
+
+	public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException {
+		try {
+			return this.delegate.executeLargeUpdate(sql, columnIndexes);
+		} catch (SQLException err) {
+			reportError(err);
+			throw err;
+		}
+	}
+
+	public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
+		try {
+			return this.delegate.executeLargeUpdate(sql, autoGeneratedKeys);
+		} catch (SQLException err) {
+			reportError(err);
+			throw err;
+		}
+	}
+
+	public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException {
+		try {
+			return this.delegate.executeLargeUpdate(sql, columnNames);
 		} catch (SQLException err) {
 			reportError(err);
 			throw err;
